The encrypted config loader can leave the app with half a configuration. If the decrypted XML turns out to be malformed partway through, the entries read before that point stay in use and every later key resolves to an empty string, so one base URL may work while another is blank. Entries whose text contains nested markup are also cut off at the first inner tag. A resource that cannot be read to its end should be ignored as a whole, with keys resolved as if nothing had loaded, and each entry should keep its complete text.

The map `stringOverrides` decides how a key is resolved. When it is empty, `resolveConfigValue` treats the key as an Android string resource name. When it has entries, an absent key yields an empty string. The size of the map therefore doubles as the signal that the encrypted config has loaded, and that is only sound if the map is either complete or empty.

The present parser does not guarantee this. `parseStringResources` writes each value into `stringOverrides` as soon as it sees the text event. If the parser later throws `XmlPullParserException`, the function converts it to an `IllegalStateException`, and `loadEncryptedConfig` catches that and prints it. Nothing takes back the entries already stored, so the instance carries on with whatever came before the bad spot. The field comment even records this, because it says the map stays empty if loading is skipped or "fails before any entry is stored".

Take a document that holds `base_url` with the text `one`, followed by a broken start tag where `api_base_url` should begin. Under the present lines, `base_url` is stored as `one` and then the parser throws. The map has one entry, so it is not empty, and a lookup of `api_base_url` in a production build gives an empty string. Under the new lines, the exception leaves `parseStringResources` before it returns anything, `loadEncryptedConfig` returns `emptyMap()`, and both keys go to the string resource lookup.

An empty string is an awkward result for callers. Several of them put the value of `base_url` straight in front of a logo path, so a blank value silently becomes a path without a server. The resource lookup is the fallback that the class already uses when a load fails at the very start, and a failure in the middle deserves the same treatment.

There is a real cost here. With the document above, `base_url` gives `one` today, and afterwards it gives whatever the string resource says, or the key itself if no such resource exists. I accept that, because the alternative is a configuration whose keys come from two sources depending on where the damage lies. A consistent fallback is easier to reason about than one that changes with the order of entries in the XML.

The code suggests a smaller remedy, which is to call `stringOverrides.clear()` in the `catch` block. It would work, but the map would still be mutable and filled through a side effect, and correctness would rest on one cleanup line in a different function from the one that writes. Another option is a flag for an incomplete load, with a resource lookup for each missing key, but that produces exactly the mixture of sources that I want to avoid.

I prefer to make the parser return its result. `parseStringResources` collects entries in a local `HashMap` and returns it only after the loop has reached `END_DOCUMENT`. `loadEncryptedConfig` passes that map on or returns an empty one, and the `init` block assigns `stringOverrides` once. The field can then be a read-only `Map`, and no path exists on which a partial map becomes visible to a lookup.

The second weakness is in the same loop. It tracks `currentTag` and `currentName`, and any end tag sets `currentName` to null, including the end tag of an element inside the entry. A nested start tag also replaces `currentTag`, so text inside the nested element is ignored, and text after it is ignored as well because `currentTag` still holds the nested name.

For an entry named `k` whose content is `a`, then `b` inside a bold element, then `c`, the present lines store only `a`. If the whole content sits inside the bold element, nothing is stored for `k` at all. The new lines give `abc` in the first case and the inner text in the second. This belongs with the first problem, since in both cases the config counts as loaded while part of it is missing.

To read a full entry, I want a helper that starts at the opening tag, notes `parser.depth`, and appends every text event until the end tag at that same depth. The parser reports the same depth for a start tag and its matching end tag, so inner elements cannot end the entry early. The library's `nextText()` looks tempting, but it throws when it meets a nested element, and that would turn an entry with markup into a failed load. The name attribute has to be read before the helper runs, because the helper moves the parser on.

The helper's loop needs a way out if the document ends inside an entry. A strict parser should throw by itself at that point, but I do not want a loop whose termination depends on that. If the helper sees `END_DOCUMENT`, it throws an `XmlPullParserException`, which passes through the existing `catch` in `parseStringResources` and so counts as a failed load like any other.

Some present rules have to survive. Missing or empty names are still skipped, and a repeated name still keeps its last value. An entry with no text produces no text event today and so is never stored, which means that it cannot erase an earlier value or make an otherwise empty map count as loaded. The new loop keeps that by storing only non-empty text. One odd shape does change: a `string` element nested inside another is now part of the outer entry's text and no longer an entry of its own. Resource files should not contain that shape, so I leave it without special handling.

The error handling around this stays as it is. A failure is still printed and does not escape from the `try` in `loadEncryptedConfig`, and `openRawResource` remains outside that `try`. Once a document has loaded completely, an absent key still gives an empty string. That matters because at least one caller looks up request paths as keys, and it probably relies on the empty result for unknown ones. The comments on the class, the field and the lookup need to say that the map is filled as a whole.

A test should pin down both behaviours. One case feeds a document that breaks after its first valid entry and checks that the first key and a later key both resolve through string resources. Another checks the `a`, `b`, `c` entry and expects `abc`. A well-formed document with a repeated name, an unnamed entry and an empty entry should guard the rules that do not move. The parser is private and sits behind the decryption step, so such a test has to supply a suitable raw resource or substitute that step, and how best to do so still has to be checked.

@@ -3,7 +3,9 @@
  * construction reads an encrypted raw resource, decrypts it by passing the package name to
  * CryptoUtils.decrypt, and parses it as XML string entries into a map. resolveConfigValue lets
  * non-production builds replace the two base URL keys with values from AppSettingsStore, and
- * otherwise reads the map, or Android string resources when the map is empty. Callers get
+ * otherwise reads the map, or Android string resources when the map is empty. The map is filled
+ * only after the whole encrypted resource has been read, so a damaged one is ignored entirely
+ * and never leaves some keys loaded and others blank. Callers get
  * instances from the companion's getInstance(context).
  */
 package app.config
@@ -23,21 +25,24 @@
 
 class EncryptedConfig private constructor(private val appContext: Context) {
     /**
-     * Only parseStringResources writes here, during construction. The map stays empty if loading
-     * is skipped or fails before any entry is stored, which switches resolveConfigValue to
-     * resource lookup.
+     * Assigned once, during construction. The map is empty if loading is skipped or fails at any
+     * point, which switches resolveConfigValue to resource lookup. Otherwise it holds the entries
+     * of the complete document.
      */
-    private val stringOverrides = HashMap<String, String>()
+    private val stringOverrides: Map<String, String>
 
     init {
         val isProduction = appContext.resources.getBoolean(BuildFlagResources.production)
         val isEu = appContext.resources.getBoolean(BuildFlagResources.supplier_eu)
-        if (isProduction || isEu) {
+        stringOverrides = if (isProduction || isEu) {
             loadEncryptedConfig()
+        } else {
+            emptyMap()
         }
     }
 
-    private fun loadEncryptedConfig() {
+    /** Returns the entries of the encrypted resource, or an empty map if it can't be fully read. */
+    private fun loadEncryptedConfig(): Map<String, String> {
         val raw = appContext.resources.openRawResource(StringIds.urls)
         try {
             val encryptedBytes = raw.use { stream ->
@@ -49,47 +54,37 @@
             // The raw resource is decrypted with the package name
             val decrypted = CryptoUtils.decrypt(encryptedBytes, appContext.packageName)
             val xml = String(decrypted, Charsets.UTF_8)
-            parseStringResources(xml)
+            return parseStringResources(xml)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return emptyMap()
         }
     }
 
-    private fun parseStringResources(xml: String) {
+    /** Returns the entries only once the end of the document is reached, and throws otherwise. */
+    private fun parseStringResources(xml: String): Map<String, String> {
         try {
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
             parser.setInput(StringReader(xml))
 
             var eventType = parser.eventType
-            var currentTag: String? = null
-            var currentName: String? = null
+            val entries = HashMap<String, String>()
 
-            // A string start tag records its name attribute, the next text event stores the text
-            // under that name, and any end tag clears the name. So <string name="k">v</string>
-            // maps k to v. Missing or empty names are skipped, and a repeated name keeps its last
-            // value.
+            // Each <string name="k">v</string> maps k to v. Missing or empty names and entries
+            // without text are skipped, and a repeated name keeps its last value.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        currentTag = parser.name
-                        if (currentTag == "string") {
-                            currentName = parser.getAttributeValue("", "name")
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        currentName = null
-                    }
-                    XmlPullParser.TEXT -> {
-                        if (currentTag == "string") {
-                            if (!currentName.isNullOrEmpty()) {
-                                stringOverrides[currentName] = parser.text
-                            }
-                        }
+                if (eventType == XmlPullParser.START_TAG && parser.name == "string") {
+                    // Read the name first, readEntryText moves the parser to the end tag
+                    val name = parser.getAttributeValue("", "name")
+                    val text = readEntryText(parser)
+                    if (!name.isNullOrEmpty() && text.isNotEmpty()) {
+                        entries[name] = text
                     }
                 }
                 eventType = parser.next()
             }
+            return entries
         } catch (ex: XmlPullParserException) {
             ex.printStackTrace()
             throw IllegalStateException("Failed to read encrypted config resources")
@@ -97,6 +92,27 @@
             ex.printStackTrace()
             throw IllegalStateException("Failed to read encrypted config resources")
         }
+    }
+
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag. Returns all text in
+     * between, including the text inside nested markup, without the markup itself.
+     */
+    private fun readEntryText(parser: XmlPullParser): String {
+        val entryDepth = parser.depth
+        val text = StringBuilder()
+
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_TAG || parser.depth != entryDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside a string entry")
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.text)
+            }
+            eventType = parser.next()
+        }
+        return text.toString()
     }
 
     fun resolveConfigValue(key: String): String {
@@ -124,7 +140,8 @@
         }
 
         // The key is treated as a string resource name. An unknown name makes getIdentifier return
-        // 0 and getString throw, so the key itself comes back. When entries are loaded, an absent
+        // 0 and getString throw, so the key itself comes back. This also applies to every key when
+        // the encrypted resource could not be read to its end. When entries are loaded, an absent
         // key yields "" instead.
         if (stringOverrides.isEmpty()) {
             try {
